When a fragment of a multi-fragment packet is lost, the receive path notices the break only when the next frame arrives. It reports the error and clears the partial packet. But it also throws away the frame that revealed the break, even when that frame is the first fragment of a new, valid packet. One lost fragment therefore costs two packets: a single-fragment response that follows a broken notification is never delivered, and its request will probably time out.

The broken packet should still be dropped and reported as today. A first fragment that exposes the break should open the next packet instead of being discarded.

Today the merge block has two branches. With no packet in progress (`expectedTotal == null`), a frame must have fragment index 0, or it is reported with code 3 and skipped. With a packet in progress, the frame is checked in two ways. Its cmd, cmdType and fragment count must match the stored `frameCommand`, `frameType` and `pending`, or it is reported with code 4. Its fragment index must equal `frameLength`, or it is reported with code 5. Both failures call `assembler.reset()` and then `break merge`, so the offending frame's payload is never looked at again. The existing comment states this outright: the frame is dropped along with the partial packet.

That is the weakness. Suppose the tail of a packet is lost. Then the next frame the assembler sees is almost always fragment 0 of the following packet. It has a different cmd, cmdType or total, so it gets code 4. Or it carries the same command but index 0 where a later index was expected, so it gets code 5. Either way it is discarded, although it is a perfectly good start of a packet. Only the frame after it, if that is another index 0, gets through.

Take a concrete case. A three-fragment notification with cmd 0x10 and cmdType 3 arrives as frameInfo 0x20 and 0x21, and the 0x22 fragment is lost. Next comes a single-fragment response with cmd 0x11, cmdType 2 and frameInfo 0x00. Now the response trips the cmd check. It sends message 2 with arg1 4, resets, and breaks out, so no message 0 is ever sent for it. With the new lines the same code 4 goes out and the reset happens. Then, because the frame's index is 0, it opens a packet with `pending` 1 and is written. Since index 0 equals `pending - 1`, it is delivered at once as a Response in message 0.

I reorder the block so the consistency checks run first. Each failure resets the assembler and marks the frame as one that has to open a packet, just like a frame arriving with nothing in progress. One shared opening path then applies the index-0 rule and does the setup of `pending`, `frameCommand`, `frameType` and `frameLength`. I considered copying that setup into each error branch, but that would give three copies of the packet-start logic that could drift apart. A single flag keeps one path. The two checks become an if/else-if. They were already exclusive in effect, because the first one ended in `break merge`.

Error reporting must not change for frames that stay dropped. If the breaking frame is not index 0, for example frameInfo 0x11 arriving while a packet for another command is pending, it still gets its code 4 or 5 and is skipped. It must not also get a code 3, because the break has already been reported once. So code 3 is sent only when no packet was in progress at all, exactly as today. The log texts, codes and message numbers stay as they are.

The local `assembled` stream was read before any reset. `reset()` probably clears the output stream in place, but I read `assembler.output` only after the decision, just before the write. The payload then lands in whatever stream the assembler holds after the reset, whether reset clears the old one or swaps in a new one. Everything later in the block that uses `assembled`, such as `toByteArray()` for the Notification or Response, stays in the same scope. The comment that promised the frame is dropped becomes false, so it changes. The file header and the class description also gain a sentence about how a broken packet is recovered.

The processor-level sequence counter is not touched. A lost frame still produces its code 0 from the header check before the assembler sees anything. That path is separate from this one.

A test should feed the lost-tail case above in one or two dispatch runs. It should expect message 2 with arg1 4 followed by message 0 carrying cmd 0x11. A second case sends index 0 of the same command where index 2 was expected. It should expect code 5 and then a completed packet built only from the new fragments. A third case checks that a non-zero index after a break yields a single code 4 or 5 and no code 3. A final case checks that a lone non-zero index with nothing pending still yields code 3.

@@ -5,7 +5,9 @@
  * running counter, and its payload is appended to the shared FrameBuffer until the last fragment
  * arrives. Finished packets go to the frame buffer's handler as message 1 (notification) or 0
  * (response), and errors go out as message 2 with a code in arg1. The counter and any partial
- * packet carry over between runs, so the order in which tasks run matters.
+ * packet carry over between runs, so the order in which tasks run matters. A fragment that breaks
+ * the packet in progress drops that packet; if it is itself a first fragment, it opens the next
+ * packet instead of being lost too.
  */
 package com.galvozo.devicemanager;
 
@@ -31,7 +33,8 @@
  * protocol and checked for validity.</p>
  *
  * <p>Fragmented frames are assembled into one packet, which is reported as a
- * response or a notification.</p>
+ * response or a notification. A broken packet is dropped, but a first fragment
+ * that reveals the break still starts the next packet.</p>
  */
 public final class ReceivedDataDispatchTask implements Runnable {
 
@@ -114,26 +117,13 @@
 					buffer.get(framePayload);
 					FrameBuffer assembler = processor.frameBuffer;
 					Handler assemblerHandler = assembler.handler;
-					ByteArrayOutputStream assembled = assembler.output;
 					// A null value means no packet is in progress.
 					Integer expectedTotal = assembler.pending;
 					merge: {
-						if (expectedTotal == null) {
-							// A new packet must start with the first fragment.
-							if (frameSeq != 0) {
-								Log.w("o", "Wrong seq number: Expected 0, but got " + (int) frameSeq);
-								Message message = assemblerHandler.obtainMessage(2);
-								message.arg1 = 3;
-								assemblerHandler.sendMessage(message);
-								break merge;
-							}
-							assembler.pending = (int) totalFrames;
-							assembler.frameCommand = cmd;
-							assembler.frameType = cmdType;
-							// Here frameLength counts fragments received, which is the next index
-							// expected, not bytes.
-							assembler.frameLength = 0;
-						} else {
+						// True when this frame has to open a packet: none is in progress, or the
+						// one in progress has just been dropped as broken.
+						boolean opensPacket = expectedTotal == null;
+						if (!opensPacket) {
 							if (assembler.frameCommand != cmd || assembler.frameType != cmdType
 									|| expectedTotal.intValue() != totalFrames) {
 								Log.w("o", "Merge response packet error (cmd, cmdType, total): "
@@ -144,21 +134,41 @@
 								Message message = assemblerHandler.obtainMessage(2);
 								message.arg1 = 4;
 								assemblerHandler.sendMessage(message);
-								// Drops both the partial packet and this frame, so the next frame
-								// must start a new packet at index 0.
+								// Drops the partial packet; this frame may still open the next one.
 								assembler.reset();
-								break merge;
-							}
-							if (assembler.frameLength != frameSeq) {
+								opensPacket = true;
+							} else if (assembler.frameLength != frameSeq) {
 								Log.w("o", "Frame seq mismatch: Expected " + assembler.frameLength
 										+ " but got parameter " + (int) frameSeq);
 								Message message = assemblerHandler.obtainMessage(2);
 								message.arg1 = 5;
 								assemblerHandler.sendMessage(message);
 								assembler.reset();
+								opensPacket = true;
+							}
+						}
+						if (opensPacket) {
+							// A new packet must start with the first fragment.
+							if (frameSeq != 0) {
+								// After a broken packet the break is already reported with code 4
+								// or 5, so the frame is only dropped.
+								if (expectedTotal == null) {
+									Log.w("o", "Wrong seq number: Expected 0, but got " + (int) frameSeq);
+									Message message = assemblerHandler.obtainMessage(2);
+									message.arg1 = 3;
+									assemblerHandler.sendMessage(message);
+								}
 								break merge;
 							}
+							assembler.pending = (int) totalFrames;
+							assembler.frameCommand = cmd;
+							assembler.frameType = cmdType;
+							// Here frameLength counts fragments received, which is the next index
+							// expected, not bytes.
+							assembler.frameLength = 0;
 						}
+						// Read after any reset above, so the payload goes to the stream in use now.
+						ByteArrayOutputStream assembled = assembler.output;
 						// The first fragment reaches this line too, after the new-packet setup
 						// above.
 						assembled.write(framePayload, 0, payloadLength);
